Binding the meet task dialog's views repeats the same find, check and bail-out steps for each of the four required children. The name to report lives in a variable that is reassigned before every lookup, and the failure is raised far from the check that detected it. Adding or reordering a view means keeping several lines in step by hand, and a slip would make the error name the wrong view. Make the binding short and hard to get wrong, with the same lookup order, exception types and message text as today.

The body of bind does one simple thing four times. For closeImg, pullRefresh, rvList and titleTxt it stores a name in missingId, calls findViewById, compares the result with null and breaks out of a labelled block if nothing was found. Only after the block does it throw a NullPointerException whose text is built from whatever missingId holds at that moment. The behaviour is right, but most of the method is bookkeeping around four lookups.

The weak point is how the name and the lookup are tied together. Nothing connects the assignment missingId = "rvList" to the line that looks up R.id.rv_list except that one sits above the other. If someone inserts a fifth view and forgets the assignment, the code still compiles and the exception names the previous view. That is a nasty mistake, because the message is the main clue when a layout and its binding drift apart, and it would point at a view that is present.

The control flow also asks more of the reader than it should. The label and the local variable are both called missingId, so break missingId reads at first as if it involved the variable. The present comment has to walk through an example with pull_refresh to explain which name survives the break. When a sequence of null checks needs a worked example beside it, the shape of the code is the thing to fix.

What I want is for each lookup to carry its own name and for the failure to be raised where it is detected. A small private generic method, requireView, does that: it takes the root, the ID and the name, calls findViewById, throws if the result is null and otherwise returns the view. In bind, each child then takes a single line with the ID and the name side by side. No label, no mutable string and no throw after the block are needed.

The platform has View.requireViewById, which looks like a ready answer, but I don't want it here. It throws IllegalArgumentException rather than NullPointerException, its message is different, and it only exists from API level 28. Taking the name from the resource entry instead of passing it in would also alter the text, giving close_img where the message says closeImg today. Keeping the names as explicit strings costs little and leaves the message as it is.

Take a root that has close_img but lacks pull_refresh. Under the present lines missingId becomes "closeImg", that view is found, missingId becomes "pullRefresh", the lookup gives null and the break leads to a NullPointerException reading "Missing required view with ID: pullRefresh". Under the new lines the first requireView call returns the image view, and the second gets null and throws the same exception type with exactly the same text. In both cases rv_list and title_txt are never looked up.

Now take a root where all four children exist but the root itself is, say, a FrameLayout. Today the lookups all succeed and the cast to ConstraintLayout in the return statement then fails with a ClassCastException. I keep the four results in locals ahead of the constructor call so that this order holds. Had I written the lookups directly as constructor arguments, the root cast would be evaluated first, and a root that is both the wrong type and missing a child would report a different exception from the one it reports now.

There is a similar detail with children of the wrong type. Inside requireView the type parameter erases to View, so the helper itself casts to nothing narrower. The cast to ImageView or RecyclerView happens where bind assigns the result, which is also where it happens now. If close_img resolved to a plain TextView, the ClassCastException would still come from the assignment in bind, before any later lookup. The one small difference is in the missing-view case, where the top frame of the stack trace becomes requireView with bind directly beneath it.

The helper's ID parameter deserves the IdRes annotation, so that lint can object if someone passes a layout or string resource by mistake. That needs one more import from androidx.annotation, which the class already uses for NonNull and Nullable. I keep the helper private and static, since it exists only to serve bind and adds nothing to what other code can call.

Callers should need no attention. MeetRoomTaskDialog goes through the three-argument inflate with false and then uses titleTxt, closeImg and rvList from the result; the signature of bind and the constructor call stay the same, so those uses keep compiling and get the same views. The comments do need care: the one about the break describes a mechanism that disappears, so I replace it with a statement of the ordering guarantee. The remark about the root cast is still true and stays beside the cast.

A test should pin down what is easy to disturb here. Binding a complete layout should give four fields that are the same instances findViewById returns. Removing each child in turn should give a NullPointerException ending in closeImg, pullRefresh, rvList or titleTxt respectively, and removing two at once should name the earlier one. A last case with a root that is not a ConstraintLayout and also lacks title_txt should still report the missing view rather than the cast, since that is the ordering the locals protect.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,39 +67,27 @@
 
   @NonNull
   public static MeetTaskBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by name.
-    String missingId;
-    // If close_img is found but pull_refresh is not, the break leaves missingId as pullRefresh and
-    // the exception names it. Later views are then not looked up at all.
-    missingId: {
-      missingId = "closeImg";
-      ImageView closeImg = rootView.findViewById(R.id.close_img);
-      if (closeImg == null) {
-        break missingId;
-      }
+    // Look up each required child view; the first one missing is reported by name and later views
+    // are then not looked up at all.
+    ImageView closeImg = requireView(rootView, R.id.close_img, "closeImg");
+    PullRefreshLayout pullRefresh = requireView(rootView, R.id.pull_refresh, "pullRefresh");
+    RecyclerView rvList = requireView(rootView, R.id.rv_list, "rvList");
+    TextView titleTxt = requireView(rootView, R.id.title_txt, "titleTxt");
 
-      missingId = "pullRefresh";
-      PullRefreshLayout pullRefresh = rootView.findViewById(R.id.pull_refresh);
-      if (pullRefresh == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the root is not a ConstraintLayout. It comes after
+    // the lookups, so a missing child is reported first.
+    return new MeetTaskBinding((ConstraintLayout) rootView, closeImg, pullRefresh, rvList,
+        titleTxt);
+  }
 
-      missingId = "rvList";
-      RecyclerView rvList = rootView.findViewById(R.id.rv_list);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      missingId = "titleTxt";
-      TextView titleTxt = rootView.findViewById(R.id.title_txt);
-      if (titleTxt == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new MeetTaskBinding((ConstraintLayout) rootView, closeImg, pullRefresh, rvList,
-          titleTxt);
+  // Finds a child view by ID, or throws with the given name if the root does not contain it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
